Wind direction labels always come out on the full 16-point compass rose. Some screens, such as compact tiles and small history rows, have room only for the 8 main points, or for N, E, S and W. Today every such screen would have to map the 16-point label itself. I want the label conversion to take a resolution of 4, 8 or 16 points, for numeric bearings and for text points alike, so a bearing or a station's reported point lands on the nearest point of the chosen rose. The current one-argument call must keep giving exactly what it gives now.

toWindDirectionName takes either a numeric bearing or a compass point as text. A number is reduced into 0..360, divided by 22.5 and rounded, and the last modulo 16 picks one of the entries in DIRECTIONS. Text that does not parse as a number is trimmed and upper-cased with Locale.US, and then returned. The 16-point resolution is fixed in two places in that expression: the literal 22.5 and the literal 16. A caller has no way to ask for a coarser rose.

The program reaches this method through WeatherUtils, which passes a direction string and returns the label it gets back. That one-argument call must keep its exact results. So the new ability goes into an overload that takes the number of points, and the old signature delegates to it with 16.

Only three resolutions make sense here: 4, 8 and 16. They divide 16 evenly, so every point of a coarser rose is already an entry in DIRECTIONS. For n points the step is 360.0 / n. The rounded index runs from 0 to n - 1 after the fold, and the label is DIRECTIONS[index * (16 / n)]. On 8 points that gives N, NE, E, SE, S, SW, W and NW. On 4 points it gives N, E, S and W. A resolution such as 12 or 32 has no labels in the table. I reject it with an IllegalArgumentException before anything else happens, so a wrong constant shows up at once rather than turning into a wrong label.

Callers need a readable way to pass the resolution, so I add three public int constants: COMPASS_16_POINTS, COMPASS_8_POINTS and COMPASS_4_POINTS. The overload accepts the plain numbers too. The constants only spare callers a bare 8 in their code. I considered an enum. It would be stricter, but nothing in this class uses enums, and an int matches how the level predicates here take plain values. The guard handles the values an enum would rule out.

The arithmetic moves into a private helper, toPointName(degrees, points), because the numeric path and the text path both need it. It keeps the same shape as today's expression, ((degrees % 360) + 360) % 360 / step, rounded, cast and taken modulo points. On 16 points the step is 360.0 / 16, which is exactly 22.5, so every division gives the same double as before. The cast and modulo are the same too. For "350" the present code computes 15.56, rounds to 16 and folds to 0, giving N. The new code with 16 points does the same steps with the same values and also gives N. For "100" both give 4.44, index 4, E. With 8 points, "100" gives 100 / 45 = 2.22, index 2, and the label is DIRECTIONS[4], E. "30" gives 0.67, index 1 and NE, where 16 points give 1.33 and NNE.

The text path needs care. With the present code, "nne" comes back as NNE. If a screen asks for 8 points but the station reports a text point, handing back NNE would break the promise of a coarse rose. So when the upper-cased text matches an entry in DIRECTIONS, I turn its position into degrees (index * 22.5) and send it through the same helper. Text that matches no entry, such as a station's own code, is still returned trimmed and upper-cased, as today. Callers of isValidWind only check that the text is non-empty, so such values do reach this method. Dropping them would take away information the screen shows now.

I use Arrays.asList(DIRECTIONS).indexOf(point) for the lookup. Arrays is already imported, and this mirrors how BATTERY_LEVELS and SIGNAL_LEVELS are handled as lists. The array has only 16 entries, so building a list per call costs nothing worth caching.

Ties need a rule. On 8 points NNE sits at 22.5 degrees, exactly halfway between N and NE. 22.5 / 45 is 0.5, and Math.round gives 1, so NNE becomes NE. Likewise SSW at 202.5 gives 4.5, rounds to 5, and becomes SW. NNW at 337.5 gives 7.5, rounds to 8 and folds to 0, so it becomes N. Halfway points therefore always go clockwise. I write that rule in the Javadoc so nobody mistakes it for a bug. The same rule already applies to numbers: a bearing of 22.5 on 8 points also gives NE. Text points and numbers on the same rose therefore agree.

On 16 points the text path could skip the lookup. I don't need a special case, though. A known point at index i goes to i * 22.5 degrees, and every operation on that value is exact in binary, so it comes back to index i and to the same string. An unknown string is returned untouched either way. So the one-argument call still returns "SW" for "sw " and "ABC" for "abc".

A few edge cases stay as they are. The empty check runs after the resolution guard but before any parsing, so a null or empty direction still gives "". "NaN" and "Infinity" parse as doubles. Their remainder is NaN, Math.round of NaN is 0, and the label is N, which is what the present expression gives as well. Negative bearings are still folded by the added 360, so "-10" is N on every resolution. Large bearings like "730" reduce to 10 and give N.

The only new way this method can fail is the guard. It cannot fire for existing callers, because the one-argument form always passes 16. The NumberFormatException catch keeps covering only the parse, since the guard runs before the try.

Two comments have to change. The comment in the numeric branch describes sixteenths of a turn and the 22.5 divisor, so it moves into the helper and is reworded in terms of the step, with the old 16-point examples kept and an 8-point example added. The file's opening comment says toWindDirectionName turns a bearing or a text point into a label, and it now also has to mention the selectable resolution. The Javadoc of the one-argument method still says 16 points, which stays true. I point it to the overload.

A test should pin down several things. The one-argument results stay unchanged for "350", "-10", "100", "sw " and an unknown string. On 8 points, "100" gives E, "30" gives NE and the text "NNE" gives NE. On 4 points, "ENE" gives E and "NNE" gives N. Text that is not a known point keeps its upper-cased form on every resolution. Values 0, 12 and 32 for points throw IllegalArgumentException even when the direction is empty.

@@ -3,7 +3,7 @@
  * checks share the private isValid test, and each check on a DeviceData or RainBucketData is false
  * for a null holder. A paired check passes only when both of its units pass. The level checks
  * accept only the listed steps, compared by value. toWindDirectionName turns a numeric bearing or
- * a text point into a label.
+ * a text point into a label, on a rose of 16 points by default or of 8 or 4 points on request.
  */
 package validator;
 
@@ -28,6 +28,13 @@
     private static final List<Integer> SIGNAL_LEVELS = Arrays.asList(0, 25, 50, 75, 100);
     private static final String[] DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /** Sixteen points, the resolution of the one-argument toWindDirectionName. */
+    public static final int COMPASS_16_POINTS = 16;
+    /** Eight points: N, NE, E, SE, S, SW, W and NW. */
+    public static final int COMPASS_8_POINTS = 8;
+    /** Four points: N, E, S and W. */
+    public static final int COMPASS_4_POINTS = 4;
 
     private DeviceValidator() {
     }
@@ -124,24 +131,55 @@
 
     /**
      * A direction in degrees becomes the nearest of the 16 compass points; a compass point is
-     * given back in capitals.
+     * given back in capitals. Same as toWindDirectionName(direction, COMPASS_16_POINTS).
      */
     public static String toWindDirectionName(String direction) {
+        return toWindDirectionName(direction, COMPASS_16_POINTS);
+    }
+
+    /**
+     * A direction in degrees becomes the nearest of the given number of compass points, which must
+     * be COMPASS_4_POINTS, COMPASS_8_POINTS or COMPASS_16_POINTS. A known compass point given as
+     * text is moved to the nearest point of that rose and given back in capitals; a point halfway
+     * between two goes clockwise, so NNE becomes NE on 8 points. Other text is given back trimmed
+     * and in capitals, unchanged.
+     *
+     * @throws IllegalArgumentException if points is not one of the supported resolutions
+     */
+    public static String toWindDirectionName(String direction, int points) {
+        if (!isSupportedResolution(points)) {
+            throw new IllegalArgumentException("Unsupported compass resolution: " + points);
+        }
         if (StringUtils.isEmptyString(direction)) {
             return "";
         }
         try {
             double degrees = Double.parseDouble(direction.trim());
-            // Adding 360 after the first remainder brings negative degrees into 0..360. Dividing
-            // by 22.5 gives sixteenths of a turn, and the last modulo folds a rounded 16 back to
-            // 0. Example: 350 gives 15.56, rounded 16, index 0, N; -10 becomes 350 and is also N;
-            // 100 gives 4.44, index 4, E.
-            int index = (int) Math.round(((degrees % 360) + 360) % 360 / 22.5) % 16;
-            return DIRECTIONS[index];
+            return toPointName(degrees, points);
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as "sw ", comes back trimmed and upper-cased as SW.
+            // Text that is not a number, such as "sw ", is trimmed and upper-cased as SW.
             // The fixed locale keeps the case mapping the same on every device.
-            return direction.trim().toUpperCase(Locale.US);
+            String point = direction.trim().toUpperCase(Locale.US);
+            // A known point is placed at its bearing and snapped to the requested rose; on 16
+            // points this gives the same point back. Unknown text is returned as it is.
+            int index = Arrays.asList(DIRECTIONS).indexOf(point);
+            return index < 0 ? point : toPointName(index * 22.5, points);
         }
     }
+
+    private static boolean isSupportedResolution(int points) {
+        return points == COMPASS_4_POINTS || points == COMPASS_8_POINTS || points == COMPASS_16_POINTS;
+    }
+
+    private static String toPointName(double degrees, int points) {
+        // Adding 360 after the first remainder brings negative degrees into 0..360. Dividing
+        // by the step of 360 / points gives the turn in points, and the last modulo folds a
+        // rounded value of points back to 0. DIRECTIONS holds 16 points, so the index times
+        // 16 / points picks the label. Example on 16 points: 350 gives 15.56, rounded 16,
+        // index 0, N; -10 becomes 350 and is also N; 100 gives 4.44, index 4, E. On 8 points
+        // 100 gives 2.22, index 2, label E.
+        double step = 360.0 / points;
+        int index = (int) Math.round(((degrees % 360) + 360) % 360 / step) % points;
+        return DIRECTIONS[index * (DIRECTIONS.length / points)];
+    }
 }
